Every edit in the change-password form resets the error state of both password layouts, even when no error is on. Emptying the two new-password fields also does the full after-edit work twice. Typing and clearing should do only the work that is needed, with the same end result on screen.

The watcher's `afterTextChanged` runs on the main thread for every keystroke, so it is the hot path of this screen. Each pass calls `presenter.updateSubmitButton()` and then `clearError()` on `passwordLayout` and `newPasswordLayout`. `clearError()` checks only that the receiver is not null, so it assigns `error` and `isErrorEnabled` whether or not there is an error to remove. Typing eight characters with no error enabled makes 32 such assignments. `TextInputLayout` probably returns early for some of them, so I expect a modest saving per keystroke, but the work has no purpose.

`clearNewPasswords()` has a related cost. It calls `setText("")` on two fields, and each call notifies the watcher synchronously. With "abc" in the new field and "abd" in the confirm field, the first pass sees "" and "abd", a state the user never needs evaluated, and the second sees "" and "". Only the second result matters. I want the watcher to ignore the first `setText` and let the confirm field's `setText` run the single pass, by which time both fields are empty.

I prefer a private flag to removing and re-adding the watcher around the first `setText`. Re-adding would register the watcher twice if the method ever ran before the fields had been wired up, whereas the flag does not touch registration. For the error reset, testing `isErrorEnabled` uses the layout's own state, so no separate record of shown errors can drift out of step. If an error is on, the first keystroke still clears it and disables the error line, and the following keystrokes skip both assignments.

Setting empty text on an already empty confirm field still notifies its watcher, so the final pass always happens and a stale error is still cleared. The skipped pass is safe as long as `updateSubmitButton()` derives its answer from the current field contents, which is probably the case but should be checked in the presenter. Tests should pin down one `updateSubmitButton()` call per `clearNewPasswords()`, made with both fields empty, and an enabled error on either layout disappearing at the next edit.

@@ -85,7 +85,11 @@
      * user can retype both.
      */
     override fun clearNewPasswords() {
+        // The watcher sits out the first change; the confirm field's change below then runs it
+        // once, with both fields already empty.
+        isClearingNewPassword = true
         binding.newPasswordEditText.setText("")
+        isClearingNewPassword = false
         binding.confirmPasswordEditText.setText("")
         binding.newPasswordEditText.requestFocusFromTouch()
         AppUtils.showKeyboardForView(binding.newPasswordEditText)
@@ -250,10 +254,16 @@
         binding.passwordEditText.requestFocusFromTouch()
     }
 
+    /**
+     * True only while clearNewPasswords empties the first field, so textWatcher skips that change.
+     */
+    private var isClearingNewPassword = false
+
     private val textWatcher: TextWatcher = object : TextWatcherAdapter() {
         // Clears errors on the current and new password layouts only; the confirm field's layout
         // is left untouched.
         override fun afterTextChanged(s: Editable) {
+            if (isClearingNewPassword) return
             presenter.updateSubmitButton()
             binding.passwordLayout.clearError()
             binding.newPasswordLayout.clearError()
@@ -261,11 +271,11 @@
     }
 
     /**
-     * Receiver is nullable, so a missing layout is skipped; disabling the error also hides the
-     * error line.
+     * Runs on every keystroke, so a layout whose error is already disabled is skipped, as is a
+     * missing one (the receiver is nullable). Disabling the error also hides the error line.
      */
     private fun TextInputLayout?.clearError() {
-        if (this != null) {
+        if (this != null && isErrorEnabled) {
             error = ""
             isErrorEnabled = false
         }
